A unit's peak and base phases always count down by a fixed 10 per tick. That hard-coded step ties phase timing to one particular tick rate and level scale. Modes that tick faster, or that want finer or coarser control over how long the peak and base phases last, cannot express that without rescaling every level value they set.

Each unit should let callers choose how much its phase timer drops per tick. The default must stay at 10 so existing modes behave exactly as today. A step of zero or less should be ignored, the way an out-of-range offset already is.

Today `tick()` does nothing while the unit is not peaked. Otherwise it first clamps `timer` to the level of the current phase: `peakLevel` in the peak phase and `baseLevel` in the base phase. On every tick except the first after `restart()`, it subtracts a literal 10. When the timer reaches zero or below, it reloads. With no base level it reloads to `peakLevel` and stays in phase. Otherwise it flips `inPhase` and loads the other phase's level. The 10 appears twice, once in each branch. The javadoc and the comment above the `baseLevel == 0` branch both state that constant. Levels and tick count are therefore bound together in a single fixed ratio.

The need is to make that ratio configurable per unit. Units are built with a pulse width and a waveform, and then levels are set through chainable setters. The natural fit is another field with a chainable setter and a plain getter, beside the existing `setOffset`. Callers such as the mode manager construct units with the four-argument constructor. I do not add a constructor parameter. The default is carried by the field initialiser, so every existing construction path keeps the step at 10.

I also considered scaling the levels instead: dividing `peakLevel` and `baseLevel` on the way in. That would change what `getPeakLevel()` and `getBaseLevel()` return. It would also alter the `peaked` flag for small levels that round to zero, and the configuration code reads `isPeaked()`. A separate step leaves the stored levels and every getter untouched and only changes how fast the timer runs down.

I expose the default as a public constant, `DEFAULT_TICK_STEP`, initialised to 10. The field starts from it, and callers can restore the default without repeating a magic number. The setter rejects values of zero or less and returns `this` unchanged. That mirrors how `setOffset` silently ignores values outside 0 to 10. A step of zero would keep the timer from ever reaching zero, freezing the unit in its current phase forever. A negative step would make the timer grow each tick until the clamp caps it at the phase level, so it too would never reach zero. Ignoring both keeps `tick()` always progressing.

Large steps need no special handling. If the step exceeds the current level, the first decrement already drives the timer to zero or below. The existing `timer <= 0` checks reload or flip phase, so the unit simply alternates phases on every tick after the first. The clamp at the top of `tick()` still limits the timer to the current phase's level regardless of step. `restart()` keeps loading `peakLevel`, and `setRunning(false)` still clears both levels. Neither depends on the step. I leave `cycleCount` alone.

Here is an example with peakLevel 30 and baseLevel 20. At the default step of 10, tick 1 only clamps and keeps 30. Ticks 2 and 3 bring it to 20 and 10. Tick 4 reaches 0 and moves to the base phase with timer 20. Ticks 5 and 6 run it down to 0 and return to peak with 30. This is exactly today's sequence. With the step set to 5, the timer goes 30, 25, 20, 15, 10, 5. On tick 7 it reaches 0 and the unit enters the base phase, which then lasts four decrements instead of two. With no base level and a peak of 30, the timer reloads after three decrements at step 10 and after six at step 5.

Besides the field, the getter and the setter, both `timer -= 10` lines in `tick()` have to read the field. The javadoc that promises a decrement of 10 and the comment about reloading every peakLevel/10 ticks would then be false. Both are reworded in terms of the configurable step, with 10 named as the default.

A test should pin down several things. A freshly constructed unit reports a step of 10 and reproduces the phase sequence above. `setTickStep(0)` and `setTickStep(-3)` leave the step unchanged. A step of 5 delays the switch to the base phase from the fourth tick to the seventh. A step larger than both levels makes `isActive()` alternate on each tick after the first.

@@ -28,6 +28,10 @@
     private int baseLevel = 0;
     /** 相位状态（true:峰值阶段, false:基础阶段） */
     private boolean inPhase = true;
+    /** 默认每tick计时器递减量 */
+    public static final int DEFAULT_TICK_STEP = 10;
+    /** 每tick计时器递减量 */
+    private int tickStep = DEFAULT_TICK_STEP;
 
     //本通道是否在运行
     private boolean running = false;
@@ -101,6 +105,15 @@
      */
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * 获取每tick计时器递减量
+     *
+     * @return 递减量，默认为{@link #DEFAULT_TICK_STEP}
+     */
+    public int getTickStep() {
+        return tickStep;
     }
 
     /**
@@ -238,9 +251,25 @@
     }
 
     /**
+     * 设置每tick计时器递减量
+     * <p>
+     * 有效范围：大于0，超出范围时忽略。
+     *
+     * @param tickStep 每tick递减量
+     * @return 当前单元对象（支持链式调用）
+     */
+    public DeviceUnit setTickStep(int tickStep) {
+        if (tickStep <= 0) {
+            return this;
+        }
+        this.tickStep = tickStep;
+        return this;
+    }
+
+    /**
      * 前进到下一个tick
      * <p>
-     * 第一个tick不递减计时器；之后每tick减10，计时到0时切换峰值/基础相位。
+     * 第一个tick不递减计时器；之后每tick减去递减量（默认10），计时到0时切换峰值/基础相位。
      */
     void tick(){
         // A unit that is not running, or has a zero peak, is frozen: no phase change and no cycle
@@ -258,19 +287,19 @@
         }
 
         // With no base level the unit stays in the peak phase and its timer reloads from the peak
-        // every peakLevel/10 ticks.
+        // every peakLevel/tickStep ticks.
         if (baseLevel == 0) {
             //无基础级别时始终保持峰值相位
             this.inPhase = true;
             if (!justStarted) {
-                timer -= 10;
+                timer -= tickStep;
                 if (timer <= 0) {
                     timer = peakLevel;
                 }
             }
         }else{
             if (!justStarted) {
-                timer -= 10;
+                timer -= tickStep;
                 if (this.inPhase) {
                     if (timer <= 0) {
                         //进入基础相位
